The voice text list only ever shows its first page. Every load asks the server for page 1 with the adapter's page size, so a user with more saved texts than fit in one page can never reach the older ones in either mode. They cannot play or delete them either.

Scrolling to the end of the list should fetch the following page and append it. A failed later page should keep the rows already shown and let the user try again by scrolling. Pull-to-refresh, deletion and returning to the screen should still start over from the first page.

Today onRefresh is the only place the list is requested, and it hard-codes page 1. It calls TTSHttpClient.list with mAdapter.getPageSize() and 1, and both the result consumer and the error consumer pass 1 as the page to onEventMainThread. onEventMainThread already takes a page argument, and it already clears mRefreshLayout's loading state with setLoading(false) next to setRefreshing(false). Its empty branch also tests page == 1. The display side is written for pages, but nothing ever asks for a second one. With a page size of 20 and 45 saved texts, the user sees the first 20 and the other 25 are unreachable.

I want loading triggered by the list itself. When the user scrolls down and the last visible row reaches the end of the adapter, the fragment asks for the page after the last one it applied. I listen with a RecyclerView.OnScrollListener on mRecyclerView, which the fragment already uses. It reads findLastVisibleItemPosition from the LinearLayoutManager that onViewCreated installs and compares it with mAdapter.getItemCount() - 1. getItemCount is available because mAdapter is handed to setAdapter, so CommonAdapter is a RecyclerView adapter. The listener does nothing for dy <= 0, so scrolling up or layout passes with no movement never fire a request.

There is an alternative. RefreshLayout probably has some load-more callback of its own, since it has a setLoading switch. But the fragment only uses setRefreshing, setLoading and setOnRefreshListener on it, and I do not want to depend on an API I have not confirmed. The scroll listener gives the same trigger using RecyclerView calls that certainly exist. I still call setLoading(true) when a later page is requested, so the layout's own load-more indicator shows. onEventMainThread already turns it off on every outcome.

The fragment needs a little state for this. The new fields are mCurPage, the last page applied (0 until one arrives), and mHasMore, whether another page may exist. There is also mLoadingPage, the page in flight or 0 when idle, and mRequestSeq, a counter bumped on every request. onRefresh keeps its destroyed check and its spinner, then hands page 1 to a shared requestPage method. A new onLoadMore returns early for a destroyed activity, a request already in flight, no further pages, or no first page yet. Otherwise it turns on the load-more indicator and requests mCurPage + 1. requestPage does what onRefresh did before, but for any page. It records mLoadingPage, takes a sequence number, and passes the requested page through to onEventMainThread on both the result and the error path.

The sequence number handles overlapping requests. A pull-to-refresh, a delete, or onResume can start page 1 while page 3 is still on its way. Without a check, the late page 3 reply would arrive after the fresh page 1 and be applied on top of it, leaving rows that do not match the first page. Each consumer compares its captured seq with mRequestSeq and drops the reply if a newer request has started since. Nothing is left spinning: the newer request's own reply runs onEventMainThread, which clears both setRefreshing and setLoading. The reverse overlap, a scroll to the end during a refresh, is stopped earlier because mLoadingPage is non-zero until onEventMainThread runs.

onEventMainThread sets mLoadingPage back to 0 in the block that stops the spinners, before the destroyed-activity return. That way no early exit leaves the fragment believing a request is still in flight. The login-missing branch also sets mHasMore to false, so a signed-out screen never tries to load more behind the login prompt. The empty first-page branch records mCurPage = 1 and mHasMore = false, because a successful empty page 1 means there is nothing further to fetch.

Errors on later pages need their own treatment. The existing comment says errors fall through to setPageItems, which probably shows the message and a retry button in mLoadingLayout over the list. That suits page 1, where there is nothing else to show. For page 2 and later it would hide or confuse rows the user is looking at, and how setPageItems treats an error with page > 1 still has to be checked. So for a nonzero code and page > 1, I show the message with ToastUtils and log it with LogUtils.e, the same pair the delete handler uses for a failed delete, and return. mCurPage and mHasMore stay as they were, so the next scroll to the end asks for the same page again. That is the retry. Page 1 errors still go to setPageItems unchanged, with their retry through onRefresh. The comments around the empty branch and the error event are reworded so they no longer claim that every error reaches setPageItems.

After setPageItems, a successful page sets mCurPage to that page. mHasMore is true only when the list is non-empty and at least mAdapter.getPageSize() long. A page-1 error sets mHasMore to false, so scrolling cannot skip past a failed first page to page 2. Requiring a non-empty list matters for an odd page size. The existing comment says a size below 1 is sent as 20. With a page size of 0, the size >= pageSize test alone is always true, and the fragment would keep asking forever, even after empty pages. With the non-empty requirement it stops at the first empty page. I use >= rather than == because the server may probably return more than asked. A longer page still suggests more may follow.

Take 45 texts and a page size of 20. Today the fragment shows 20 and stops. With the new lines, page 1 gives 20 rows, mCurPage 1 and mHasMore true. Scrolling to the end requests page 2, which gives 20 more and mHasMore true. The next end of list requests page 3, which gives 5 rows and mHasMore false, so further scrolling sends nothing. With exactly 40 texts, page 3 comes back empty with code 0. It is not the empty first-page branch because the page is 3, so it goes to setPageItems with an empty list, and mHasMore becomes false. That costs one extra request, which I accept rather than asking the server for a total.

Now take a failed page 2 with 45 texts. Today there is no page 2. With the new code, the user gets a toast with the throwable's message, the 20 rows stay, mCurPage stays 1 and mHasMore stays true. Scrolling down again repeats the page 2 request.

Some existing behaviour stays deliberately. Deletion still calls onRefresh, so after deleting a row on page 3 the list collapses back to the first page. That keeps the rows consistent with the server, which the delete comment explicitly wants, at the cost of scroll position. onResume still reloads page 1 after returning from the add screen or login. A full first page whose rows all fit on the screen cannot be scrolled, so it would not trigger loading. With a normal page size the rows probably overflow the screen, so I leave that case alone.

The class comment claims onRefresh always requests page 1. That stays true, but it no longer describes the whole loading behaviour, so I extend it to mention the next-page loading. The onRefresh comments about the page size and the error event move with the code into requestPage. The names other code relies on keep their signatures: the public constructor with its put("type", ...) default, onRefresh and onEventMainThread(EasyListEvent, int). TTSManageActivity builds the fragment exactly as before.

A test should check several things. Scrolling to the end after a full page 1 requests page 2 with the same page size. A short or empty page stops further requests. A failed page 2 keeps the adapter's rows and is requested again on the next scroll. A refresh started while page 2 is in flight ignores page 2's late reply. No second request is sent while one is already in flight.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved voice texts as a refreshable list, either in a "manage" mode
  * with add and delete or in a read-only mode. onRefresh always requests page 1 through
- * TTSHttpClient.list. Both the result and the error path end in onEventMainThread, which stops the
+ * TTSHttpClient.list, and scrolling to the end of the list asks for the next page while the last
+ * one came back full. Both the result and the error path end in onEventMainThread, which stops the
  * spinners and picks the login prompt, the empty "add" prompt or the adapter's page display.
  * onResume checks the login state and reloads, so the list is fetched again after returning from
  * the add screen or login. Tapping a row synthesizes its text with the current StoreUtils settings
@@ -58,6 +59,22 @@
      * and any other value shows the second title with neither.
      */
     protected String type;
+    /**
+     * Last page applied to the adapter; 0 until the first page arrives.
+     */
+    protected int mCurPage = 0;
+    /**
+     * Whether the last page came back full, so another page may exist.
+     */
+    protected boolean mHasMore = false;
+    /**
+     * Page currently being requested, or 0 when no request is running.
+     */
+    protected int mLoadingPage = 0;
+    /**
+     * Incremented on each request, so a reply overtaken by a newer request is dropped.
+     */
+    protected int mRequestSeq = 0;
 
     /**
      * The default argument means a fragment created without put() still has a type;
@@ -186,6 +203,24 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mAdapter);
+        // Scrolling down until the last row is visible asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (last >= mAdapter.getItemCount() - 1) {
+                    onLoadMore();
+                }
+            }
+        });
         // Pull-to-refresh calls onRefresh through this listener, the same path used by onResume,
         // deletion and the retry button.
         mRefreshLayout.setOnRefreshListener(this);
@@ -227,20 +262,50 @@
         // The spinner is set before the request; onEventMainThread turns it off on both success
         // and error.
         mRefreshLayout.setRefreshing(true);
-        // Only page 1 is requested, with the adapter's page size as the count; a size below 1
-        // would be sent as 20 by TTSHttpClient.list.
-        TTSHttpClient.list(activity, mAdapter.getPageSize(), 1).observeToEasyList(TTS.class).subscribe(new Consumer<EasyListEvent<TTS>>() {
+        // A refresh always starts over from page 1, even while a later page is still loading.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, if the last page came back full and no other
+     * request is running. Reaching the end of the list calls this.
+     */
+    protected void onLoadMore() {
+        if (ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        if (mLoadingPage != 0 || !mHasMore || mCurPage < 1) {
+            return;
+        }
+        mRefreshLayout.setLoading(true);
+        requestPage(mCurPage + 1);
+    }
+
+    /**
+     * Requests one page with the adapter's page size as the count; a size below 1 would be sent
+     * as 20 by TTSHttpClient.list. A reply overtaken by a newer request is dropped.
+     */
+    protected void requestPage(final int page) {
+        mLoadingPage = page;
+        final int seq = ++mRequestSeq;
+        TTSHttpClient.list(activity, mAdapter.getPageSize(), page).observeToEasyList(TTS.class).subscribe(new Consumer<EasyListEvent<TTS>>() {
             @Override
             public void accept(EasyListEvent<TTS> event) throws Throwable {
-                TTSManageFragment.this.onEventMainThread(event, 1);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                TTSManageFragment.this.onEventMainThread(event, page);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Errors become an event with code -1 and an empty list, so one path stops the
-                // spinners. The nonzero code skips the empty branch, so setPageItems shows the
-                // error and its retry.
-                TTSManageFragment.this.onEventMainThread(new EasyListEvent<TTS>(-1, throwable.getMessage(), new ArrayList<>(), null), 1);
+                // spinners. On page 1 the nonzero code skips the empty branch, so setPageItems
+                // shows the error and its retry.
+                TTSManageFragment.this.onEventMainThread(new EasyListEvent<TTS>(-1, throwable.getMessage(), new ArrayList<>(), null), page);
             }
         });
     }
@@ -254,6 +319,8 @@
         // below leaves a spinner running.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
+        // No request counts as running any more, whatever happens below.
+        mLoadingPage = 0;
         mLoadingLayout.hide();
         // The spinners are cleared even for a destroyed activity, but nothing else is drawn for
         // it.
@@ -270,12 +337,15 @@
                     activity.startActivity(new Intent(activity, UserLoginActivity.class));
                 }
             });
+            mHasMore = false;
             return;
         }
         // A successful empty first page clears the rows and offers an add button instead of an
-        // empty list. Errors and empty later pages fall through to setPageItems.
+        // empty list. Errors on page 1 and empty later pages fall through to setPageItems.
         if (event.code == 0 && (event.list == null || event.list.size() <= 0) && page == 1) {
             mAdapter.setItems(null);
+            mCurPage = 1;
+            mHasMore = false;
             mLoadingLayout.showButton(activity.getString(R.string.tts_add_title), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -285,9 +355,16 @@
             });
             return;
         }
+        // A failed later page keeps the rows already shown and only reports the error; the next
+        // scroll to the end asks for the same page again.
+        if (event.code != 0 && page > 1) {
+            ToastUtils.show(activity, event.message);
+            LogUtils.e(event.message);
+            return;
+        }
         // setPageItems takes the code and message as well as the rows, so an error such as code -1
-        // from onRefresh can be shown in the layouts. The listener is its retry action, which
-        // reloads page 1 through onRefresh.
+        // on page 1 can be shown in the layouts. The listener is its retry action, which reloads
+        // page 1 through onRefresh.
         mAdapter.setPageItems(activity, mLoadingLayout, mRefreshLayout, mRecyclerView, event.code, event.message, event.list, page, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,5 +372,12 @@
                 onRefresh();
             }
         });
+        // Only a non-empty, full page suggests that another page may follow.
+        if (event.code == 0) {
+            mCurPage = page;
+            mHasMore = event.list != null && event.list.size() > 0 && event.list.size() >= mAdapter.getPageSize();
+        } else {
+            mHasMore = false;
+        }
     }
 }
